The tooth brick stair can only be harvested with a pickaxe of level 1 or higher. Nothing in game tells the player this. The item shows no tooltip, so the only way to find out is to break the block with the wrong tool and see what happens.

The stair's item tooltip should list the tool type and the minimum harvest level it needs. The tooltip must always match the real harvest settings, so that changing the requirement later cannot leave the tooltip out of date. Nothing else about the block should change.

Today the stair is built in `CustomBlock`'s constructor. The properties chain ends with `harvestLevel(1).harvestTool(ToolType.PICKAXE)`. Those two values decide what can mine the block, and they exist only as literals inside that chain. `CustomBlock` overrides the map colour and the drop fallback, but it adds nothing to the item tooltip. The item is a plain `BlockItem` built in `initElements`, so it gets whatever tooltip the block provides. The block provides nothing.

The natural hook is the block's tooltip method, `func_190948_a(ItemStack, IBlockReader, List<ITextComponent>, ITooltipFlag)`. `BlockItem` probably passes its tooltip request on to the block, so overriding it in `CustomBlock` is enough to reach the item. I will not give the item its own `Item` subclass. That would change the supplier in `initElements` for no gain, and that supplier already has a fragile dependency on `block` being injected.

The main risk is drift. If I write "pickaxe" and "1" into the tooltip as text, the next person who raises `harvestLevel` in the constructor will leave the tooltip wrong. So I will lift the tool and the level into two static constants on the outer class, `HARVEST_TOOL` and `HARVEST_LEVEL`. The constructor will pass those to `harvestTool` and `harvestLevel`, and the tooltip will read the same two constants. The values stay exactly as they are today, `ToolType.PICKAXE` and `1`, so mining behaviour does not change.

These constants are used inside the `super(...)` call of `CustomBlock`'s constructor. Static fields are allowed there, unlike instance fields. The nested class is static and sits inside the outer class, so it can see them without qualification. I am making them public static final, next to the existing public `block` holder. Other code can then read the requirement if it ever needs to. Making them public does not change any existing name.

For the text, I use `ToolType.getName()` rather than spelling the tool name out. This keeps the tooltip tied to the constant even if the tool changes, for example to a shovel. `getName()` on `ToolType.PICKAXE` gives "pickaxe". The lines are plain `StringTextComponent`s, not translatable keys. The mod probably has no lang entries for this. An untranslated key would show raw to the player, which is worse than plain English.

`ITooltipFlag` is a client-only class, so the override is marked `@OnlyIn(Dist.CLIENT)`. The dedicated server then never tries to load it. The override calls `super.func_190948_a` first, so any lines the base class adds are kept ahead of ours. In the base block that call probably adds nothing. The new imports are `ITooltipFlag`, `ITextComponent`, `StringTextComponent`, `IBlockReader`, `Dist` and `OnlyIn`. They go in the existing alphabetical run. `ToolType` is still imported and still used, now through the constant.

Example: hovering over a stack of toothbrickstair in the creative tab. Today the tooltip is just the item name. Afterwards it shows the name, then "Harvest tool: pickaxe", then "Harvest level: 1". Suppose a maintainer later sets `HARVEST_LEVEL` to 2. Both the real requirement and the second tooltip line become 2 together, and an iron pickaxe is then needed both in fact and on screen.

Some things stay as they are. The inline base block used for the stair's model state is untouched. The drop fallback in `func_220076_a` is unchanged, and so are hardness, resistance, sound and the constant 0 light. The only effect a caller would notice is the two extra tooltip lines and the two newly readable constants. A test, or a quick check in a dev client, should confirm three things. The block's harvest level and tool still report 1 and pickaxe. The tooltip list grows by exactly two lines in that order. Changing a constant moves the requirement and the text together.

@@ -16,10 +16,16 @@
 import net.minecraft.block.StairsBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -30,6 +36,15 @@
 	 */
 	@ObjectHolder("omaypatys_japan_mod_new:toothbrickstair")
 	public static final Block block = null;
+	/**
+	 * Tool type needed to harvest the stair; shared by the block properties and the item tooltip.
+	 */
+	public static final ToolType HARVEST_TOOL = ToolType.PICKAXE;
+	/**
+	 * Minimum tool level needed to harvest the stair; shared by the block properties and the item
+	 * tooltip.
+	 */
+	public static final int HARVEST_LEVEL = 1;
 	public ToothbrickstairBlock(OmaypatysJapanModNewModElements instance) {
 		super(instance, 98);
 	}
@@ -48,7 +63,7 @@
 			// never added to elements.blocks. The second Properties chain sets this block's own
 			// material, sound, floats, constant 0 light and harvest settings.
 			super(new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(0.55f, 6.5f)).func_176223_P(), AbstractBlock.Properties
-					.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(0.55f, 6.5f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE));
+					.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(0.55f, 6.5f).func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(HARVEST_TOOL));
 			setRegistryName("toothbrickstair");
 		}
 
@@ -65,6 +80,16 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(ToothbrickstairBlock.block, 1));
 		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			// Shows the harvest requirements on the item tooltip, read from the same constants the
+			// constructor passes to harvestTool and harvestLevel so the two cannot drift apart.
+			super.func_190948_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Harvest tool: " + HARVEST_TOOL.getName()));
+			list.add(new StringTextComponent("Harvest level: " + HARVEST_LEVEL));
+		}
 	}
 
 }
